The date mask block has five elements that the schema requires, but nothing in the class reports whether they are actually set. A document that leaves out one of them unmarshals silently and leaves that field null, and every caller has to check each getter itself. I'd like the class to report which required elements are missing, using their XML names, and whether the block is complete.

DateMaskType is a plain JAXB bean with field access. All five fields (date, dowDate, day, time and title) carry @XmlElement(required = true). A comment above them says they are schema-required and kept as raw strings. The required flag only matters for schema generation and validation, though. A plain unmarshal with no schema attached does not enforce it, so a document that leaves out dow_date produces an object whose getDowDate() returns null. Objects built through the factory method start with all five fields null. The calendar model holds these in a list returned by getDateMask(). Any code that walks that list today has to null-check five getters by hand and invent its own names for what is missing.

I want the bean to answer that question itself. It should return a list of the missing elements, using the XML element names in propOrder, plus a boolean check built on that list. I use the XML names rather than the Java field names on purpose. A caller reporting a bad calendar document should see "dow_date", the name in the file, not "dowDate". I considered hooking into JAXB's unmarshal callbacks or attaching a schema, but both would change what unmarshalling does for existing callers. A document that loads today could start to fail. A query method changes nothing unless someone calls it.

The check only tests for null. An element written as <date/> unmarshals to an empty string, and that does satisfy the schema's "required". So an empty string counts as set. The existing comment also says nothing here checks the format of the masks, and that stays true. I don't parse or validate the mask contents, so that comment needs no change. Because access is FIELD, the new public getMissingElements and isComplete methods are not bound as XML properties. The element sequence and the document format stay exactly as they are. The list is a fresh ArrayList on each call, so callers can change it without touching the bean. I need imports for java.util.ArrayList and java.util.List.

Here are two examples. Take an object from createDateMaskType() with setDate("yyyy-MM-dd") and setTitle("") applied. Today, finding the gaps takes five getter calls, three of which return null. With the change, getMissingElements() returns ["dow_date", "day", "time"] in that order and isComplete() returns false, and title counts as present even though it is empty. If all five setters have been given non-null values, the list is empty and isComplete() returns true.

A test should pin down several things. A fresh instance reports all five names in propOrder. Each name disappears once its setter gets a non-null value. An empty string counts as present. Marshalling an instance still produces only the five elements, so the new methods add no XML properties.

@@ -1,4 +1,7 @@
 package com.renmeno.proobject.model.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,4 +172,43 @@
 		this.title = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that have no value, by their XML element
+	 * names and in propOrder. An element that is present but empty counts as set.
+	 *
+	 * @return
+	 *     a new list of the missing element names, empty if none is missing
+	 *
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (date == null) {
+			missing.add("date");
+		}
+		if (dowDate == null) {
+			missing.add("dow_date");
+		}
+		if (day == null) {
+			missing.add("day");
+		}
+		if (time == null) {
+			missing.add("time");
+		}
+		if (title == null) {
+			missing.add("title");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all schema-required elements have a value.
+	 *
+	 * @return
+	 *     true if no required element is missing
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
